refreshTokens can leave its callers stuck or uninformed. While the API keeps answering with a non-fatal error, the refresh retries forever, and every other caller waits with it. When the refresh does fail, only the caller that ran it learns why; the waiting callers get a bare Exception, and they can get one even after a successful refresh if a login, clearIdentity or another refresh follows at once. A refresh should give up after ten failed attempts, still three seconds apart, and throw the last API error. Every waiting caller should receive the tokens or failure of the refresh it waited for.

refreshTokens lets one caller take refreshMutex with tryLock and run refreshTokensUntilSuccess, while every other caller suspends on refreshMutex.lock(). Afterwards both kinds of caller read authState and either return the tokens of a Loaded state or throw a plain Exception. The mutex therefore does two jobs, electing the refresher and signalling the end, and authState is the only channel for the result.

The first problem is the loop. Any ApiException whose code is not c0_2.l.a falls through to delay(3_000) and another attempt, with no limit. The loop runs under NonCancellable, so cancelling the refreshing caller does not end it either. If the API rejects every attempt with the same non-fatal code, the mutex is never released, and each new call to refreshTokens joins a queue that does not move.

The second problem is that the reason for a failure gets lost. On the fatal code the refreshing caller gets SyncException, because the exception propagates through the finally block. The waiters then acquire the mutex, find SignedOut in authState and throw Exception(). The same happens when something other than an ApiException ends the refresh: one caller sees the real exception and the rest see an anonymous one. A caller that treats SyncException specially cannot do so if it happened to arrive second.

The third problem is a race on authState. A waiter unlocks the mutex before it reads the state, and nothing ties that state to the refresh it waited for. Once the last waiter has unlocked, a new caller can win tryLock and set SignedOut before the read, so the waiter throws although its refresh succeeded. The login methods and clearIdentity also reset the state to Idle without taking the mutex, which opens the same window.

All of this comes from using shared, mutable state as the result of one particular refresh. I want each refresh to own its outcome, and each caller to hold on to the outcome it joined. A CompletableDeferred<IdpTokens> fits: it completes once, with tokens or with an exception, any number of coroutines can await it, and the file already depends on the coroutines library. runningRefresh holds the current one, or null when no refresh is in progress.

A smaller alternative is to keep authState and store the last exception in a field beside it. That would give waiters a reason, but the field would be as shared as authState is, so a following refresh could still overwrite it before a slow waiter reads it. Adding a failed case to IdpTokensRefreshState has the same weakness and also changes a type that is imported from elsewhere. I prefer to drop authState, since nothing needs it once the outcome travels with the refresh.

refreshMutex stays, with a narrower role: it guards runningRefresh and is held only while that field is read or replaced. A caller creates its own deferred, then takes the running refresh under the lock or registers its own. If it got another caller's deferred, it awaits that one. Awaiting remains cancellable, so a waiter can still leave without disturbing the refresh. The refreshing caller keeps the NonCancellable context, because the joined callers still depend on it finishing.

The order at the end of a refresh matters. runningRefresh has to be null before the deferred completes. If it were completed first, a waiter that wakes with a failure and calls refreshTokens again straight away could join the finished refresh and receive the old failure a second time. Clearing in an inner finally block, with the completion after it, gives the right order for both success and failure. The lookup of the refresh token belongs inside the same try, since a missing token must also clear the field and reach anyone who has joined.

Cancellation exceptions need care. If the API call itself throws a CancellationException, for example from a timeout inside it, completing the deferred with that exception would make await throw it in every waiter, and each of those coroutines would look cancelled when it is not. I wrap it in an ordinary Exception with the original as its cause for the waiters. The refreshing caller still gets the original exception, as it does now.

For the loop I keep the three-second interval and bound the number of attempts at ten. With nine pauses between them, a refresh that never succeeds ends after about 27 seconds plus the time of the calls. Longer, growing pauses would also work, but they would delay recovery from a short outage and change the timing of refreshes that succeed today. The fatal code is checked before the limit, so it still gives SyncException even on the tenth attempt. Otherwise the tenth ApiException is rethrown as it is, since its code tells the caller more than a new exception would. Each failure is still logged and passed to registrationErrorHandler.

Take an API that answers with the fatal code on the first attempt while callers A and B are both in refreshTokens, with A refreshing. At present A gets SyncException and B gets Exception() with no message or cause. With the shared outcome, both get SyncException. If the API instead fails with a non-fatal code every time, A and B at present never return. With the limit, attempts start at roughly 0, 3 and so on up to 27 seconds, and then both get the ApiException of the tenth attempt. Two failures followed by a success still give attempts at about 0, 3 and 6 seconds, and both callers get the new tokens.

refreshTokensUntilSuccess keeps its name and parameter, because it is public and may have other callers, but it now returns the tokens, which a caller expecting no result can ignore. Throwing directly from the catch block also makes the toDo lambda unnecessary: an exception thrown there is not caught by the same try, so SyncException leaves the loop just as it does when toDo() runs after the block.

The resets to Idle in clearIdentity, doMfaAuthorization and doEsiaAuthorization go away together with authState. Those resets keep refreshTokens from returning an earlier Loaded state, and no such state is kept any more: a call with no refresh in progress always starts one, as it does now. One effect is visible to callers. If a login or clearIdentity lands just after a refresh has completed, a waiter of that refresh gets its tokens instead of a bare Exception. Code that calls refreshTokens must also be ready for an ApiException, so its handlers still have to be checked.

Tests with virtual time and a fake AuthApi should pin this down. Two concurrent callers should cause one refreshToken call and receive the same tokens, and on the fatal code both should get SyncException. Ten non-fatal failures should end in the last ApiException for both, with exactly ten calls made, while nine failures and a success should return tokens. I would also check that a call made right after a failure starts a new refresh, that cancelling the refreshing caller still delivers the tokens to a waiter, and that a CancellationException from the API reaches the waiter as the cause of an ordinary Exception.

@@ -1,11 +1,11 @@
 /*
  * Implements the sign-in and token-refresh client on top of an AuthApi and a RepositoryHub, whose
- * remote source holds the refresh, access and id tokens. Each login method calls AuthApi, resets
- * authState to Idle and hands the new tokens to the remote source through confirm, while API
- * errors go to the RegistrationErrorHandler. refreshTokens uses refreshMutex so that one caller
- * runs refreshTokensUntilSuccess while other callers wait on the mutex, and then both kinds of
- * caller read the result from authState. authState stays SignedOut while a refresh runs and
- * becomes Loaded only after the new tokens have been submitted.
+ * remote source holds the refresh, access and id tokens. Each login method calls AuthApi and hands
+ * the new tokens to the remote source through confirm, while API errors go to the
+ * RegistrationErrorHandler. In refreshTokens one caller runs refreshTokensUntilSuccess, and callers
+ * that arrive meanwhile join that refresh through runningRefresh. All of them get the outcome of
+ * that one refresh, either the tokens, once they have been submitted, or the exception that ended
+ * it. A refresh gives up after a limited number of failed attempts.
  */
 package app.auth4
 
@@ -18,14 +18,14 @@
 import auth3.IdpTokens
 import auth3.StartAuthResult
 import auth3.SyncException
-import auth4.IdpTokensRefreshState
 import data.repository.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.gardanex.ApiException
 import xk0.c0_2
 
@@ -36,14 +36,14 @@
     private val baseUrlProvider: BaseUrlProvider,
 ) : SyncClient {
     /**
-     * Set to SignedOut when a refresh begins and to Loaded when it succeeds, and put back to Idle
-     * by clearIdentity and the login methods; refreshTokens returns tokens only from the Loaded
-     * state.
+     * The outcome of the refresh that is running now, or null when there is none. It completes
+     * with the new tokens or with the exception that ended the refresh. This field is read and
+     * written only under refreshMutex.
      */
-    private val authState = MutableStateFlow<IdpTokensRefreshState>(IdpTokensRefreshState.Idle)
+    private var runningRefresh: CompletableDeferred<IdpTokens>? = null
     /**
-     * Held by the refreshing caller for the whole refresh, while other callers only lock and
-     * unlock it to wait.
+     * Guards runningRefresh. It is held only while that field is read or replaced, never while
+     * AuthApi is called.
      */
     private val refreshMutex = Mutex()
 
@@ -72,30 +72,39 @@
     }
 
     override suspend fun refreshTokens(): IdpTokens {
-        // Only one caller refreshes; the others wait for the loaded tokens
-        if (refreshMutex.tryLock()) {
-            try {
+        val ownRefresh = CompletableDeferred<IdpTokens>()
+        // Only one caller refreshes; the others join the refresh that is already running
+        val refresh = refreshMutex.withLock {
+            runningRefresh ?: ownRefresh.also { runningRefresh = it }
+        }
+        if (refresh !== ownRefresh) {
+            // Returns the tokens of the joined refresh, or throws the exception that ended it.
+            return refresh.await()
+        }
+        // The callers that join rely on this refresh, so it ends even when its own caller is cancelled.
+        return withContext(NonCancellable) { runRefresh(ownRefresh) }
+    }
+
+    // Runs one refresh and passes its outcome both to its own caller and to those who joined it
+    private suspend fun runRefresh(refresh: CompletableDeferred<IdpTokens>): IdpTokens {
+        try {
+            val tokens = try {
                 // Throws when no refresh token is stored.
                 val refreshToken = getId() ?: throw Exception()
-                // The callers waiting below rely on this refresh, so it ends even when its own caller is cancelled.
-                when (this.authState.value) {
-                    IdpTokensRefreshState.Idle -> withContext(NonCancellable) { refreshTokensUntilSuccess(refreshToken) }
-                    is IdpTokensRefreshState.Loaded -> withContext(NonCancellable) { refreshTokensUntilSuccess(refreshToken) }
-                    // An earlier refresh ended without tokens, so a new one is started here.
-                    IdpTokensRefreshState.SignedOut -> withContext(NonCancellable) { refreshTokensUntilSuccess(refreshToken) }
-                }
+                refreshTokensUntilSuccess(refreshToken)
             } finally {
-                refreshMutex.unlock()
+                // Cleared before the outcome is published, so that a joined caller who tries again
+                // at once starts a new refresh instead of joining this finished one.
+                refreshMutex.withLock { runningRefresh = null }
             }
-        } else {
-            // Callers who found the mutex locked wait here for the refreshing caller to finish.
-            refreshMutex.lock()
-            // Unlocked at once, because the waiter only needs to see the refresh finish; it then
-            // reads authState just as the refreshing caller does.
-            refreshMutex.unlock()
-        }
-        // Returns the loaded tokens, or throws when the refresh ended without them.
-        return (this.authState.value as? IdpTokensRefreshState.Loaded)?.tokens ?: throw Exception()
+            refresh.complete(tokens)
+            return tokens
+        } catch (ex: Throwable) {
+            // Passed on as it is, a CancellationException would make the joined callers look
+            // cancelled themselves.
+            refresh.completeExceptionally(if (ex is CancellationException) Exception(ex) else ex)
+            throw ex
+        }
     }
 
     suspend fun clearUserMfaIdentity() {
@@ -114,18 +123,13 @@
     }
 
     override suspend fun clearIdentity() {
-        // After this reset, refreshTokens can no longer return tokens from a Loaded state that was
-        // set before this call.
-        authState.value = IdpTokensRefreshState.Idle
         repositoryHub.initialize()
     }
 
     override suspend fun doMfaAuthorization(login: String, code: String) {
         try {
             val tokens = authApi.passwordLogin(login, code)
-            // Resetting to Idle drops the tokens of an earlier refresh before the new ones are
-            // stored with confirm under the OTP method.
-            authState.value = IdpTokensRefreshState.Idle
+            // The new tokens are stored with confirm under the OTP method.
             repositoryHub.getRemoteSource().confirm(
                 tokens.refreshToken,
                 tokens.accessToken,
@@ -148,7 +152,6 @@
             // Unlike the MFA login, this one runs clearUserMfaIdentity before it stores the tokens
             // under the ESIA method.
             clearUserMfaIdentity()
-            authState.value = IdpTokensRefreshState.Idle
             repositoryHub.getRemoteSource().confirm(
                 tokens.refreshToken,
                 tokens.accessToken,
@@ -164,41 +167,43 @@
         return false
     }
 
-    // Retries every 3 seconds until the refresh succeeds or the fatal error code comes back
-    suspend fun refreshTokensUntilSuccess(refreshToken: String) {
-        // Set before the first attempt, so callers that read authState while the loop runs, or
-        // after it ends with SyncException, find no tokens.
-        authState.value = IdpTokensRefreshState.SignedOut
+    /**
+     * Retries every 3 seconds until the refresh succeeds, and returns the new tokens. Throws
+     * SyncException when the fatal error code comes back, and the last ApiException once
+     * MAX_REFRESH_ATTEMPTS attempts have failed.
+     */
+    suspend fun refreshTokensUntilSuccess(refreshToken: String): IdpTokens {
+        var failedAttempts = 0
         while (true) {
-            var toDo: () -> Unit = {}
             try {
                 val tokens = authApi.refreshToken(refreshToken)
-                // The remote source is updated before authState turns Loaded, so getId and
+                // The remote source is updated before the tokens are returned, so getId and
                 // getToken already return the new values by then.
                 repositoryHub.getRemoteSource().submit(
                     tokens.refreshToken,
                     tokens.accessToken,
                     tokens.idToken
                 )
-                authState.value = IdpTokensRefreshState.Loaded(tokens)
-                break
+                return tokens
             } catch (ex: ApiException) {
                 Logger2(this).logException(ex)
                 registrationErrorHandler.handle(ex, RegistrationType.REFRESH)
-                // Any other API error code falls through to another attempt after the delay.
-                if (ex.code == c0_2.l.a) {
-                    toDo = {
-                        throw SyncException()
-                    }
-                }
+                // The fatal code ends the refresh at once, whatever the number of attempts.
+                if (ex.code == c0_2.l.a) throw SyncException()
+                failedAttempts++
+                // Any other API error code leads to another attempt until the limit is reached.
+                if (failedAttempts == MAX_REFRESH_ATTEMPTS) throw ex
             }
-            // Runs after the catch block, so on the fatal code the SyncException ends the loop and
-            // leaves authState SignedOut.
-            toDo()
             // Under the NonCancellable context used by refreshTokens this delay is not cancelled;
             // for example, two failures followed by a success give attempts at about 0, 3 and 6
             // seconds, plus the time each call takes.
-            delay(3_000)
-        }
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Ten attempts have nine delays between them, which is about 27 seconds in all.
+        const val MAX_REFRESH_ATTEMPTS = 10
+        const val REFRESH_RETRY_DELAY_MS = 3_000L
     }
 }
